When the scan of a group finishes, its header keeps showing the spinning progress bar, and it keeps showing no size. This lasts until the row happens to be redrawn, for example by scrolling or by expanding a group. The group's readiness and size are already stored, but a header that is on screen does not reflect them. Headers that are visible should update as soon as their readiness or size changes.

Today setGroupReady and setGroupSize only write into groupReady and groupSizes. Their own comments say that nothing is notified, so the header picks up the change only when bindGroupView runs again for that row. The fragment marks each group ready and sets its size as the background work completes. A group header that is already on screen therefore keeps its progress bar, and keeps its hidden size, indicator and checkbox, until something else forces a rebind. Take group 1 with setGroupSize(1, 2048) and then setGroupReady(1, true) while its header is visible. Right now the header stays a spinner. After the change, the same calls hide the spinner and show the indicator and checkbox at once, with the size text set to the short formatted form of 2048 bytes.

The adapter already has a pattern for pushing state into a visible row. updateGroupCheckBox turns the group into a packed position and then into a flat position. getVisibleView then returns the row only if it lies between the first and last visible positions, and a GroupViewHolder tag confirms that it is a group row. I reuse that lookup. I could call notifyDataSetChanged instead, but that rebinds every row, including child rows. It would also mean that each ready or size update during a scan redraws the whole list. The targeted lookup touches only the one header.

To avoid two copies of the header logic, I move the ready and not-ready branch out of bindGroupView into a private helper that takes the holder and the group position. bindGroupView calls it, and so does the refresh path. The helper formats with listContext rather than the bind-time context parameter. listContext is the list's own context, the one handed to the super constructor, so the output should be the same. Group 2 keeps its special case, where the size text is replaced by the quantifier string built from getChildrenCount. A visible group 2 header is therefore refreshed the same way. The checkbox's checked state and its position tag stay in bindGroupView, because the refresh does not change them.

Edge cases: both setters still return early for positions outside getGroupCount. While the group cursor is still null, that count is probably zero, so nothing touches the list before data arrives. If the row is off screen, getVisibleView returns null and the helper does nothing; the next bind reads the stored values as before. The refresh touches views, so it must run on the main thread. setGroupAndChildrenChecked already touches visible rows when the fragment calls it, so the fragment probably calls these setters on the main thread too, but that still has to be checked for the loading callbacks.

A test should pin down four things. A visible group header switches from progress bar to size text right after setGroupReady(position, true), with no rebind. setGroupSize on a ready, visible group updates the text in place. setGroupReady(position, false), as the fragment uses before a rescan, brings the progress bar back on a visible header. Calls for off-screen groups change no view, but they still show their values once the row is bound.

@@ -259,30 +259,21 @@
 	}
 
 	/**
-	 * Stores a group's total size in bytes for its header; nothing is notified, so the row shows
-	 * it only after its next rebind.
+	 * Stores a group's total size in bytes for its header; a group row currently on screen is
+	 * refreshed at once, other rows show it on their next bind.
 	 */
 	public void setGroupSize(int groupPosition, long size) {
 		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
 			return;
 		}
 		groupSizes.put(groupPosition, size);
-	}
-
-	@Override
-	protected void bindGroupView(View view, Context context, Cursor cursor,
-			boolean isExpanded) {
-		// The position is the group cursor's current row, which getGroupView has just moved to.
-		int groupPosition = cursor.getPosition();
-		AppItem group = readGarbageItem(cursor);
-
-		GroupViewHolder holder = (GroupViewHolder) view.getTag();
-		holder.icon.setImageResource(group.getIcon());
-		holder.title.setText(group.getTitle());
-		holder.indicator
-				.setImageResource(isExpanded ? DrawableRes.garbage_cleaner_arrow_up
-						: DrawableRes.garbage_cleaner_arrow_down);
-
+		refreshGroupState(groupPosition);
+	}
+
+	/**
+	 * Applies the group's readiness and size to its header views.
+	 */
+	private void bindGroupState(GroupViewHolder holder, int groupPosition) {
 		// Until setGroupReady marks the group ready, the row shows only a progress bar and hides
 		// size, indicator and checkbox.
 		if (groupReady.get(groupPosition)) {
@@ -290,7 +281,8 @@
 			holder.indicator.setVisibility(View.VISIBLE);
 			holder.size.setVisibility(View.VISIBLE);
 			long groupSize = groupSizes.get(groupPosition);
-			holder.size.setText(Formatter.formatShortFileSize(context, groupSize));
+			holder.size.setText(Formatter.formatShortFileSize(listContext,
+					groupSize));
 			// Group 2 replaces the byte size with the browser history quantifier string, formatted
 			// with its child count.
 			if (groupPosition == 2) {
@@ -308,6 +300,37 @@
 			holder.size.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Re-applies readiness and size to the group's header only when that row is currently
+	 * visible.
+	 */
+	private void refreshGroupState(int groupPosition) {
+		long packedPosition = ExpandableListView
+				.getPackedPositionForGroup(groupPosition);
+		View groupView = getVisibleView(listView
+				.getFlatListPosition(packedPosition));
+		if (groupView != null && groupView.getTag() instanceof GroupViewHolder) {
+			bindGroupState((GroupViewHolder) groupView.getTag(), groupPosition);
+		}
+	}
+
+	@Override
+	protected void bindGroupView(View view, Context context, Cursor cursor,
+			boolean isExpanded) {
+		// The position is the group cursor's current row, which getGroupView has just moved to.
+		int groupPosition = cursor.getPosition();
+		AppItem group = readGarbageItem(cursor);
+
+		GroupViewHolder holder = (GroupViewHolder) view.getTag();
+		holder.icon.setImageResource(group.getIcon());
+		holder.title.setText(group.getTitle());
+		holder.indicator
+				.setImageResource(isExpanded ? DrawableRes.garbage_cleaner_arrow_up
+						: DrawableRes.garbage_cleaner_arrow_down);
+
+		bindGroupState(holder, groupPosition);
 
 		// State is set on every bind so a recycled row does not keep another group's check; the
 		// position tag lets onClick find the group.
@@ -446,14 +469,15 @@
 	}
 
 	/**
-	 * Nothing is notified here, so the progress bar is replaced only when the group row is next
-	 * bound.
+	 * A group row currently on screen switches between progress bar and size at once; other rows
+	 * take the new state when next bound.
 	 */
 	public void setGroupReady(int groupPosition, boolean isReady) {
 		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
 			return;
 		}
 		groupReady.put(groupPosition, isReady);
+		refreshGroupState(groupPosition);
 	}
 
 	/**
